The developer settings list can only be shown as a plain column that wraps its content. It does not scroll, and it composes every row at once, so a screen that gives the list a fixed area either loses the rows below the edge or must supply its own scrolling container. Let a host opt in to a list that scrolls by itself, composes rows only as they are needed, and lets the host observe and control the scroll position. Hosts that do not opt in must keep exactly the column they get today, with the same events from the rows.

DeveloperSettingsItems collects viewModel.items and draws one Item per entry inside a Column with fillMaxWidth and wrapContentHeight. The comment above that Column says it plainly: the column does not scroll, and every item is composed at once. If the host gives the composable less height than the rows need, nothing here lets the user reach the remaining rows. The host has to add scrolling around it, and even then every row is composed up front, including the data binding rows that go through ViewModelDataBindingView.

The list should therefore be able to scroll by itself, but only on request. Some host probably places this composable inside a parent that already scrolls, and a vertically scrolling child measured with unbounded height throws in Compose. Replacing the Column outright could therefore crash a screen that works now. An optional last parameter, listState, with null as its default keeps a call that passes only the screen valid and sends it down the existing Column path.

I prefer a nullable LazyListState to a boolean switch. A boolean would turn scrolling on, but the position would stay hidden inside the composable, and a second parameter would be needed as soon as a host wanted to jump to the top or remember where the user was. With the state as the switch, the host creates it, usually with rememberLazyListState, and reads or drives it directly. There is also no meaningless combination, such as a state passed in while scrolling is off.

Applying verticalScroll to the existing Column would be a smaller step, and it would make the rows reachable. It would still compose all of them on the first frame, however, which is the other half of the limitation. LazyColumn solves both, and it takes the same rows through the same Item function. The callbacks that feed pendingActions and toggleRequests become two local values that both layouts share, so the events cannot differ between them.

Take a list of 40 items in an area that fits 10 rows. Under the present code, Item runs 40 times on first composition, and the last 30 rows are beyond the edge unless a parent scrolls. With no listState, the new code does exactly the same. With a listState, about 10 rows are composed at first, perhaps with a few more prefetched, and the rest follow as the user scrolls. An empty list gives an empty column on either path.

A lazy list also reuses the composition of rows that leave the viewport, so it should know which rows are alike. Item already makes that distinction: an Indexed entry is drawn from its layoutId, and the others are chosen by type. contentTypeOf follows the same rule and returns layoutId for Indexed entries and the runtime class for everything else. Two Indexed entries with different layouts therefore never share a slot, while two toggle rows of the same class can. It has to test Indexed first, as Item does, so I note that dependency beside the when in Item.

I leave out item keys on purpose. Keys in a lazy list must be unique, and a duplicate throws. The toggle branch reads item.id, but nothing guarantees an id on every kind of entry, or that ids differ between kinds. Without keys, rows are matched by position, which is also how the plain forEach in the Column matches them, so an emission that reorders the list behaves alike in both layouts.

Two differences apply only to hosts that opt in. An entry of an unsupported type still reaches the IllegalArgumentException in Item, but only when its row is composed. If it is number 40 in the example above, the exception comes when the user scrolls near it, and not when the screen opens. A row also forgets plain remembered state once it is scrolled away. That should be harmless as long as the rows draw from their item, which still has to be checked for the theme selector. The KDoc states the one requirement a host must meet, namely a bounded height.

A Compose test should first pin the default: with a list taller than its container and no listState, the last row exists in the tree straight away. With a listState and a bounded height, the last row should be absent at first and appear after scrolling to its index. A tap on an action row and a change on a toggle row should emit the same ActionEvent and ToggleItemRequest in both layouts. A final case can mix Indexed entries with two different layoutId values and scroll back and forth, checking that each row shows its own layout.

@@ -2,13 +2,16 @@
  * Renders the developer settings list by collecting the screen's item stream and choosing one
  * composable per item by its runtime type. User input from the rows is passed back as events:
  * actions go to pendingActions and toggles go to toggleRequests. Each row reports only an item id,
- * plus the new value for toggles, so the screen's streams decide what follows.
+ * plus the new value for toggles, so the screen's streams decide what follows. The rows sit in a
+ * plain column unless the host passes a list state, which turns the list into a scrolling one.
  */
 package com.fennotra.android.apps.main.developerSettings.ui.view
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -24,21 +27,35 @@
 import com.fennotra.android.apps.main.developerSettings.ui.ToggleItemRequest
 
 /**
- * Recomposes whenever the items stream emits, rebuilding every row from the latest list; an empty
+ * Recomposes whenever the items stream emits, drawing the rows from the latest list; an empty
  * list leaves an empty column.
+ *
+ * By default the list takes the height of all its rows and leaves scrolling to the host. With a
+ * [listState] it scrolls by itself and composes rows only as they come near the viewport; the host
+ * must then give it a bounded height.
  */
 @Composable
-fun DeveloperSettingsItems(viewModel: DeveloperSettingsScreen) {
+fun DeveloperSettingsItems(
+    viewModel: DeveloperSettingsScreen,
+    listState: LazyListState? = null,
+) {
     val items by viewModel.items.subscribeRxAsState()
+    val onAction: (ActionEvent) -> Unit = { viewModel.pendingActions.onNext(it) }
+    val onToggleRequest: (ToggleItemRequest) -> Unit = { viewModel.toggleRequests.onNext(it) }
 
-    // The column only wraps its content and does not scroll, so every item is composed at once.
-    Column(Modifier.fillMaxWidth().wrapContentHeight()) {
-        items.forEach { item ->
-            Item(
-                item,
-                { viewModel.pendingActions.onNext(it) },
-                { viewModel.toggleRequests.onNext(it) },
-            )
+    if (listState == null) {
+        // This column only wraps its content and does not scroll, so every item is composed at once.
+        Column(Modifier.fillMaxWidth().wrapContentHeight()) {
+            items.forEach { Item(it, onAction, onToggleRequest) }
+        }
+    } else {
+        // Rows have no keys, since not every item type is known to carry a unique id.
+        LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+            items.forEach { entry ->
+                item(contentType = contentTypeOf(entry)) {
+                    Item(entry, onAction, onToggleRequest)
+                }
+            }
         }
     }
 }
@@ -54,7 +71,8 @@
     onToggleRequest: (ToggleItemRequest) -> Unit,
 ) {
     // The branches are checked in order, so an item that is Indexed is drawn by data binding even
-    // if it also matches a later type; any other type throws during composition.
+    // if it also matches a later type; any other type throws during composition. contentTypeOf
+    // relies on Indexed being checked first.
     when (item) {
         is Indexed -> ViewModelDataBindingView(
             item.layoutId,
@@ -74,3 +92,12 @@
         else -> throw IllegalArgumentException("Unsupported view model type: $item")
     }
 }
+
+/**
+ * Tells the scrolling list which rows are alike, so that it reuses a row only for an item drawn the
+ * same way: data binding rows are grouped by layout, all others by their runtime type.
+ */
+private fun contentTypeOf(item: ViewModelState): Any? = when (item) {
+    is Indexed -> item.layoutId
+    else -> item::class
+}
